Each time the authorization list reloads, the loading state empties it, and when the entries come back the user is at the top again, however far down they had scrolled. On a long list they must find their place again after every reload.

Content that follows a loading state should come back at the scroll position the list had before loading, also when several loading states arrive in a row. A list that first appears, or that appears after the expired notice or after an empty result, should still start at its top. Row updates without a loading state should behave as they do now.

The state branch of this collector treats loading as a full reset: it shows the spinner, hides the expired notice and empties the group, so that no earlier rows stay visible. When content arrives, the new entries go into that group through updateGroups. Nothing notes where the list was scrolled at the moment it was emptied, so by the time the entries are back the information is gone.

The cause is the emptying itself. A RecyclerView keeps its place by anchoring on the rows it currently shows. Once a layout pass runs with no rows, there is nothing left to anchor on, and rows inserted afterwards are laid out from the start. A content state that arrives with rows still present does not suffer from this, because the diff lets the list keep its anchor. The gap therefore belongs to the pair of loading followed by content, and only that pair needs help.

One alternative is to leave the rows in place during loading. That would preserve the position for free, but it reverses a deliberate choice: the comment in the loading branch says outright that no earlier rows should stay visible while loading. Old entries under a spinner could also be tapped while they are out of date. I prefer to keep what the screen shows during loading and carry only the position across the gap.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture both the row at the top and its pixel offset, and they do so without this class knowing which layout manager the dialog uses. Computing a first visible index by hand would mean casting to a particular manager and repeating work that the library already does. The price is that the value is an opaque Parcelable, which is fine because nothing here needs to look inside it.

The collector is a natural owner for that value. It is the one object that sees both the loading state and the content after it, and its constructor can stay exactly as it is, so the three loops that build a UserAuthorizationStateCollector are unaffected. Only the state loop, which uses type 0, ever reaches the code that touches the position. For the other two types the field simply stays null.

Ordering matters in two spots. The position has to be read before the group is cleared, so saving comes first in the loading branch. Restoring has to come after updateGroups, since a position is of no use to a list without rows. A linear layout manager holds a restored state as pending and applies it at its next layout, which is the pass that lays out the freshly inserted rows, so no extra post is needed and the existing runnable handling can stay untouched.

Take a list of 40 entries with entry 25, counting from zero, at the top of the viewport. A loading state empties the group, the list lays itself out empty, and content with the same 40 entries follows. Under the present lines the insertion happens and entry 0 is at the top. Under the new lines the state saved at loading has entry 25 as its anchor, it is handed back right after updateGroups, and the next layout puts entry 25 at the top with the offset it had.

Two loading states in a row need care. If saving were unconditional, the second one would read an already empty list and overwrite the good position with a meaningless one. So I save only when the group's item count is above zero. With the same 40 entries, the first loading stores the anchor at 25, the second finds a count of 0 and leaves it alone, and the content still returns to entry 25. The same check means that the very first loading, before any entries exist, stores nothing, so the first list starts at its top.

A stored position must also not outlive its purpose. I take it out of the field on every content state, before looking at whether the diff has changes. Suppose the reload answers with an empty list: an empty group against an empty list gives no changes, so the update block is skipped. If the position were consumed only inside that block, it would sit there and be applied to some later, unrelated list. Taken up front, it is dropped, and a later list of 40 entries starts at entry 0.

The expired state clears the position too. It shows a notice and empties the group, and whatever list comes after it belongs to a new start rather than to the reload the user was waiting for. The sequence of loading, expired and content therefore ends at the top, as the task wants. When expired arrives over a filled list instead, nothing is saved, and a following loading finds the group empty and again stores nothing.

There is one limit I accept. The saved anchor is a position, not an entry, so if the reloaded list has gained or lost entries above it, a neighbouring entry can end up at the top. If the list shrinks to 10 entries, an anchor at 25 lies out of range, and a linear layout manager ignores it and starts from the top. Both are no worse than today's jump to the start. Following a particular entry would need a rule for when two entries are the same across reloads, which is more than this need justifies.

A test should drive the collector with type 0 and a laid-out list and pin the sequences down: content, loading, content returns to the earlier row; a doubled loading does the same; an expired state or an empty content in between leads to the top; and two content states with no loading between them never cause a restore. I also want to check that the dialog's recyclerView has its layout manager set before states are collected. It probably does, and if it did not, the safe calls would merely leave the position unsaved.

@@ -5,10 +5,15 @@
  * dismissal. Any other type treats it as an authorization code item that replaces the code dialog.
  * The state loop uses 0, the items loop 1 and the code loop 2; a value of the wrong kind for the
  * type fails its cast with ClassCastException.
+ *
+ * Loading empties the item list, so for type 0 the collector also carries the list's scroll
+ * position from a loading state to the content that follows it. The expired notice and an empty
+ * content drop that position, and the next list then starts at its top.
  */
 package app.userauthorization.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -49,6 +54,43 @@
 ): FlowCollector<Any?>
 {
 
+    /**
+     * Scroll position the list had when loading emptied it, or null when no position waits to be
+     * put back. The layout manager creates it and is the only one that reads its contents.
+     */
+    private var savedScroll: Parcelable? = null
+
+    /**
+     * Remembers how far the list is scrolled; must run before the rows are cleared. An empty list
+     * has no position worth keeping, so a second loading state in a row leaves the position
+     * remembered at the first one untouched.
+     */
+    private fun saveScroll() {
+        if (fragment.group.value.getItemCount() > 0) {
+            savedScroll = fragment.binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns the remembered position and forgets it, so that one loading state affects at most
+     * one list. Gives null when nothing was remembered.
+     */
+    private fun takeScroll(): Parcelable? {
+        val scroll = savedScroll
+        savedScroll = null
+        return scroll
+    }
+
+    /**
+     * Hands the position back to the layout manager, which applies it at its next layout; must run
+     * after the new rows are in the group. With null the list stays where it is.
+     */
+    private fun restoreScroll(scroll: Parcelable?) {
+        if (scroll != null) {
+            fragment.binding.recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when(type) {
             0 -> {
@@ -64,6 +106,10 @@
                     when(value) {
 
                         is UserAuthorizationCollectorResult -> {
+
+                            // The position is read first, while the rows it refers to are still in
+                            // the group; the content that follows puts it back.
+                            saveScroll()
 
                             // Loading shows the spinner, hides the expired notice and empties the
                             // group, so no earlier rows stay visible while loading.
@@ -106,10 +152,17 @@
                                     UserAuthorizationComparator(viewModel, 1)
                                 )
                             )
+                            // Taken even when the diff turns out to have no changes: an empty
+                            // content after loading must not leave the position to a later list.
+                            val scroll = takeScroll()
                             // An identical list emitted again gives a diff with no changes, so the
                             // group is not updated and no runnable is posted.
                             if (DiffResults.hasChanges(diffResult)) {
                                 fragment.group.value.updateGroups(items, diffResult)
+                                // Only content that follows a loading state has a position here;
+                                // for any other update this does nothing and the list keeps its
+                                // place through the diff.
+                                restoreScroll(scroll)
                                 val recycler = recyclerView
                                 // The pending runnable lives in the recycler's own tag under this
                                 // id, so the next update can find it and remove it.
@@ -134,6 +187,10 @@
 
                         is UserAuthorizationCollectorExpired -> {
 
+                            // A list shown after the expired notice is a new start, not the end of
+                            // a reload, so it begins at its top.
+                            savedScroll = null
+
                             // Expired shows the expired notice, hides the spinner and empties the
                             // group the same way loading does.
                             loadingView.visibility = View.GONE
